The DiDi hold-to-record button produces recordings that should not exist. A press without microphone permission only prompts for it, yet the same press goes on to start the recorder. If the recorder fails to start, the screen still behaves as if it is recording, and a long enough hold uploads whatever file was left. If the screen is paused while the button is held, for example by an incoming call, the recorder keeps running and the 60-second timer later stops and uploads the clip. A recording should only begin when it can really start. It should be abandoned cleanly when the screen goes away, and the user should be told the outcome of the permission prompt.

Today a DOWN on page 1, with the fragment model at index 1 and CanRecord true, runs PrepareAudio, stamps startTime, turns the button orange, switches the fragment to its recording view and calls Mp3Start. PrepareAudio's own comment admits that requestPermissions does not wait. When RECORD_AUDIO is missing, the prompt appears over a press that is already recording. Mp3Start then builds the MP3Recorder and calls start inside a try that only prints an IOException. Either way it schedules the 60-second timer and leaves the mp3 field pointing at the new file.

The release path has no idea whether any of that worked. Unless CodeStopAudio is set, it computes whole seconds and calls Mp3Stop. Mp3Stop cancels the timer, stops the recorder and, for two seconds or more, uploads mp3 whenever the file exists and is a regular file. The length is only logged. So a recorder that never started, or one started without permission, probably leaves an empty or silent file that is uploaded and stored as the audio path.

Pausing is worse. onPause only reads the pager index and the content visibility. Nothing stops the recorder or the timer, so the microphone stays open while the screen is away. Sixty seconds after the press, the timer's runnable sets CodeStopAudio, measures s and calls Mp3Stop with timeOk true. The clip is uploaded even though the user may have let go long ago, somewhere else. The activity drives this model through onStart, onResume and onPause, so onPause is the hook that actually runs when the screen leaves the foreground.

Take a press at 10 000 ms without permission and a release at 13 000 ms. Currently the prompt opens, a recording starts, s is 3, which is not below 2, and Mp3Stop(mp3, true) tries to upload. After the change, PrepareAudio requests the permission and reports that it is not held. SwitchButtonFunction returns before stamping the time or touching the views. The release then finds no recording, so nothing is stopped or uploaded and CanRecord stays true for the next press.

Take a second case: a press at 10 000 ms with permission, then a pause at 25 000 ms while still holding. Currently the recorder runs on and the timer fires at 70 000 ms with s equal to 60, uploading a minute of audio. After the change, onPause abandons the recording. The timer is cancelled, the recorder stopped and the partial file deleted. Recording is allowed again and the button returns to the ready state, and nothing is uploaded.

The core of the change is one piece of state: whether a recording is actually running. It becomes true only after MP3Recorder.start returns without throwing. Mp3Stop and the new cancel routine clear it. The release branch stops a recording only while it is true. An UP or CANCEL that follows a refused press, a failed start, or a recording already abandoned by the pause therefore does nothing. That matters because the system may still deliver a CANCEL for the held button after the pause. Without the check, that CANCEL would reach Mp3Stop with mp3Recorder already null.

I considered reusing CodeStopAudio or CanRecord for this. Neither fits. CodeStopAudio means "the timer already stopped it, skip one release". CanRecord stays false after a good clip until AudioRefresh or an upload error, so it describes the upload cycle, not the recorder. Overloading either would change behaviour that the fragment and setCanRecord callers depend on. I keep CodeStopAudio as it is. After a timer stop, the running flag is already false, so the two checks agree.

PrepareAudio now returns whether the permission is held. Inside the Build.VERSION_CODES.M branch, a missing permission requests it and returns false. Every other path returns true, as before, because older versions grant the permission at install. I do not try to resume the press once the answer arrives. The finger is usually up by then, and starting a recording from a callback would record without a hold. Instead onRequestPermissionsResult still forwards everything to BaiduNaviUtils, as its comment says. When the request code is REQUEST_PERMISSION and the first permission is RECORD_AUDIO, it also shows a toast. A grant asks the user to press and hold again, and a refusal says recording is impossible. Checking the permission name as well as the code avoids toasting for an unrelated request that happens to use code 0.

Mp3Start now returns whether the recorder started. It builds the file and recorder in locals. On IOException it prints the error, deletes the empty file, schedules no timer and returns false, so mp3 and mp3Recorder keep their previous values. That way AudioPlay cannot be pointed at a file that was just deleted. SwitchButtonFunction shows a "录音启动失败" toast in that case and returns before setDiDiImage(1) and AudioTwo. Those two calls move after a successful start, so the screen never shows a recording view for a recorder that is not running. startTime is still stamped before Mp3Start, as before, because the timer's runnable reads it.

The timer's runnable gets the same guard. If the recording is no longer running when the posted work reaches the UI thread, it returns. This covers a pause that lands between the timer firing and the runnable executing. It also covers a manual stop racing the timer, since cancel cannot recall work that has already been posted.

The cancel routine does nothing unless a recording is running. Otherwise it clears the flag, cancels the timer in the same try/catch style Mp3Stop uses, stops and drops the recorder, and deletes the partial file. It then leaves the same ready state that a too-short clip leaves: CanRecord true, setDiDiImage(1), the fragment's AudioOne and UpText visible. It shows no toast, because the screen is going away. onPause calls it first, while the fragment's views are still alive. The mp3 field then names a deleted file. That is probably harmless, because playback is reached only after a successful upload switches the fragment to its second view.

Some comments must change with this. The PrepareAudio comment now says a press without permission records nothing. The Mp3Start comment describes the false return. The SwitchButtonFunction comment says it ends only a running recording. The field comment states when the flag is set and cleared. The comment in Mp3Stop about cancel covering a manual stop stays true.

Nothing a caller sees changes. The methods the activity, the binding and the tests use keep their signatures. PrepareAudio and Mp3Start are private, and getAudioPath still returns empty until an upload succeeds.

A test should pin down several things. A DOWN while permission is denied leaves CanRecord true and never calls the fragment's AudioTwo. The following UP does not reach the upload. onPause during a hold leaves isCanRecord true and deletes the file. A timer runnable that runs after such a pause does nothing. A second onPause with no recording running is a no-op. The permission toast should appear only for REQUEST_PERMISSION together with RECORD_AUDIO.

@@ -112,6 +112,11 @@
      * SwitchButtonFunction.
      */
     private boolean isRutern;
+    /**
+     * True from a successful recorder start in Mp3Start until Mp3Stop or CancelRecording ends it;
+     * a release while false has no recording to stop.
+     */
+    private boolean isRecording;
     private AudioPlayUtils playUtils;
     private MainPagerAdapter adapter;
     private String inputName = "";
@@ -277,6 +282,9 @@
 
     public void onPause()
     {
+        // A recording still running when the screen leaves the foreground is abandoned here,
+        // before the finger's release can arrive.
+        CancelRecording();
         // Read here while the pager still exists; onStop reads it again just before recyclingPager
         // drops the pager.
         SelectPosition = pager.getCurrentItem();
@@ -749,8 +757,9 @@
     }
 
     /**
-     * On the DiDi page this starts a recording on DOWN and ends it on any other action; on other
-     * pages only UP matters, and it enters DiDi mode.
+     * On the DiDi page this starts a recording on DOWN, when the microphone permission is held and
+     * the recorder starts, and ends a running one on any other action; on other pages only UP
+     * matters, and it enters DiDi mode.
      */
     private void SwitchButtonFunction(int currentItem, int Action)
     {
@@ -763,17 +772,28 @@
             {
                 if (Action == MotionEvent.ACTION_DOWN)
                 {
-                    PrepareAudio();//检查录音权限
+                    // Without the microphone permission the press only asks for it and records
+                    // nothing; after granting, the user presses again.
+                    if (!PrepareAudio())//检查录音权限
+                    {
+                        return;
+                    }
                     startTime = System.currentTimeMillis();
+                    if (!Mp3Start())
+                    {
+                        ToastUtils.showToast(mActivity, "录音启动失败");
+                        return;
+                    }
                     setDiDiImage(1);
                     fragment.getModel().AudioTwo();
-                    Mp3Start();
                 } else
                 {
+                    // A release with no recording running, after a refused or failed start or an
+                    // abandoned recording, has nothing to stop.
                     if (CodeStopAudio)
                     {
                         CodeStopAudio = false;
-                    } else
+                    } else if (isRecording)
                     {
                         CanRecord = false;
                         stopTime = System.currentTimeMillis();
@@ -840,10 +860,11 @@
     /**
      * Android 6.0及以上需动态申请录音权限
      **/
-    private void PrepareAudio()
-    {
-        // requestPermissions does not wait for the user, so the same press goes on to start
-        // recording; the answer arrives later in onRequestPermissionsResult.
+    private boolean PrepareAudio()
+    {
+        // requestPermissions does not wait for the user, so a press without the permission asks
+        // for it and returns false to record nothing; the answer arrives later in
+        // onRequestPermissionsResult.
         int hasRecordAudioPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO);
         boolean Result = hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -851,8 +872,10 @@
             if (!Result)
             {
                 requestAudioPermission();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestAudioPermission()
@@ -914,10 +937,11 @@
     }
 
     /**
-     * Files go to an SSLAudio folder on external storage and are named from TimeMethod.getTime();
-     * if the recorder fails to start, the error is only printed.
-     */
-    private void Mp3Start()
+     * Files go to an SSLAudio folder on external storage and are named from TimeMethod.getTime().
+     * Returns false when the recorder fails to start: the error is printed, the empty file is
+     * deleted, no timer is scheduled and mp3 keeps the previous recording.
+     */
+    private boolean Mp3Start()
     {
         String BasePath = Environment.getExternalStorageDirectory().getPath();
         File dir = new File(BasePath, "/SSLAudio");
@@ -925,15 +949,23 @@
         {
             dir.mkdirs();
         }
-        mp3 = new File(dir, TimeMethod.getTime() + ".mp3");
-        mp3Recorder = new MP3Recorder(mp3);
+        File file = new File(dir, TimeMethod.getTime() + ".mp3");
+        MP3Recorder recorder = new MP3Recorder(file);
         try
         {
-            mp3Recorder.start();
+            recorder.start();
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            if (file.exists())
+            {
+                file.delete();
+            }
+            return false;
+        }
+        mp3 = file;
+        mp3Recorder = recorder;
+        isRecording = true;
         // The task runs on the timer's thread, so it posts its stop work to the UI thread before
         // touching views and state.
         timer = new Timer();
@@ -947,6 +979,12 @@
                     @Override
                     public void run()
                     {
+                        // A recording already stopped or abandoned by a pause has nothing left to
+                        // stop.
+                        if (!isRecording)
+                        {
+                            return;
+                        }
                         // Flags the automatic stop so the finger's later release does not call
                         // Mp3Stop again.
                         CodeStopAudio = true;
@@ -962,10 +1000,44 @@
             }
         };
         timer.schedule(task, 60 * 1000);
+        return true;
+    }
+
+    /**
+     * Abandons a recording that is still running when the screen is paused, for example by an
+     * incoming call while the button is held. The timer is cancelled, the recorder stopped and
+     * the partial file deleted, so nothing is uploaded, and the button and the DiDi fragment are
+     * left in the same ready state as after a clip rejected as too short.
+     */
+    private void CancelRecording()
+    {
+        if (!isRecording)
+        {
+            return;
+        }
+        isRecording = false;
+        try
+        {
+            timer.cancel();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mp3Recorder.stop();
+        mp3Recorder = null;
+        if (mp3.exists())
+        {
+            mp3.delete();
+        }
+        CanRecord = true;
+        setDiDiImage(1);
+        fragment.getModel().AudioOne();
+        fragment.getModel().getBinding().UpText.setVisibility(View.VISIBLE);
     }
 
     private void Mp3Stop(File mp3, boolean timeOk)
     {
+        isRecording = false;
         try
         {
             // Cancelling stops the 60-second task from firing after a manual stop; when the timer
@@ -1048,6 +1120,19 @@
         // Every permission result, including the RECORD_AUDIO prompt, is passed on to
         // BaiduNaviUtils.
         BaiduNaviUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The press that asked for the microphone recorded nothing, so the user is told whether
+        // to press again.
+        if (requestCode == REQUEST_PERMISSION && permissions.length > 0 && grantResults.length > 0
+                && Manifest.permission.RECORD_AUDIO.equals(permissions[0]))
+        {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                ToastUtils.showToast(mActivity, "已获得录音权限，请重新按住说话");
+            } else
+            {
+                ToastUtils.showToast(mActivity, "没有录音权限，无法录音");
+            }
+        }
     }
 
     private void ShowDiDiOrderDialog()
